When a device error reply carries a code this enum does not know, the lookup fails with a message like "Unable to find the Command -127". It prints the raw byte as a signed decimal, so any code from 0x80 upward shows up as a negative number. It also calls an error code a "Command". Known codes are not much more helpful: their meaning exists only in source comments, so logs and any user-facing code can show nothing but the constant name. Failures should name the code the way the protocol writes it, and every known error should come with a readable explanation.

The enum maps the error byte from a device reply to a constant. `getByCommandAnswer` walks `values()` and compares each stored byte with `Byte.compare`. When nothing matches, it throws `IllegalArgumentException` with the text "Unable to find the Command " followed by `answerByte`. Java joins a `byte` to a string as a signed decimal, and that is where the trouble starts.

Take an unknown reply byte of 0x81. The message today reads "Unable to find the Command -127". The protocol and every constant in this file write codes in hex, and the class Javadoc itself says that values from 0x80 up are held as negative bytes. So the one number a person needs when chasing an unexpected reply comes out in a form that matches nothing they can look up. For a byte under 0x80 such as 0x20, the text is "Unable to find the Command 32": not negative, but still decimal, and still to be converted by hand. The word "Command" is wrong as well. This enum holds error codes from an error reply, not commands.

The second gap is closely tied to the first. Each constant has a short `//` comment that says what it means, such as "Bad Channel Mask" or "Time cannot be set while the device is off and with ongoing jobs". None of that exists at runtime. The BLE service logs "Command Error: " plus the constant, which prints only a name like `EBAD_CHMASK`, and no code has a way to show a person what went wrong. Both faults come from one cause: the enum holds the code but nothing that reports it well. I want to fix both together so that the known and the unknown path each produce a readable result.

For the unknown path, I format the byte as two-digit unsigned hex with a "0x" prefix, masking with `& 0xFF` so that 0x81 is shown as "0x81" and not sign-extended. The new message reads "Unable to find the command error 0x81", and for 0x20 it reads "Unable to find the command error 0x20". Only the text changes. The exception type stays `IllegalArgumentException`, so the caller that expects a throw for 0x20 still gets one. The method's Javadoc, which says an unknown byte throws and never returns null, stays true.

For the known path, I give each constant a description string taken from the comment above it. I pass it through the constructor and expose it with a `getDescription()` accessor. I could instead override `toString`, but the BLE service already prints the constant through string joining. Changing `toString` would quietly change that log line and anything that relies on the name. A separate accessor leaves `name()` and `toString()` exactly as they are, and callers can choose to show the description.

I keep the `//` comments where they are and do not fold them into the strings. They are the source-level documentation and take up little room. Removing them would make the change much larger for no gain in behaviour. The descriptions repeat their wording, so the two stay easy to compare by eye.

I also add a second field, `description`, and while doing so I make both fields `final`. The enum never reassigns `answerByte`, and a mutable field on an enum constant would be shared state across the whole program, so `final` states what was already meant. The comment that says the byte is compared as a signed byte still holds, because the comparison in the lookup does not change.

The class Javadoc should describe the new shape. It should say that each constant carries a readable description, and that values from 0x80 up are stored negative but reported as unsigned hex. Without that second part, the existing sentence about negative bytes would suggest that messages show them negative too, which they no longer do.

Some edge cases need checking. `OTHER_ERROR` is stored as `(byte) 0xFF`, which is -1. It matches a raw 0xFF byte as before, and because it is known it never reaches the message. `EINT_MEMORY` at 0x80 is stored as -128 and still matches, so the existing test that maps 0x80 to `EINT_MEMORY` keeps passing. Among unknown bytes, 0x00 through 0x19 are all taken, so the smallest unknown code is 0x1A. It formats as "0x1A" in upper case, which matches how the constants are written in the file. A value such as 0xFE formats as "0xFE", where today it would print -2.

I am not changing any codes, the lookup order, or the rule that an unknown byte throws. The BLE service calls `getByCommandAnswer` on a raw reply byte and gets the same constant, or the same exception type, as now. The only difference a caller can see is the message text of that exception and the new accessor. Nothing in the program probably parses the message, since it was only a readable string in decimal. That is worth a quick search before merging.

A test should pin down the new message for at least one byte of 0x80 or above and one below. For 0x81 it should expect "Unable to find the command error 0x81", and for 0x20 "Unable to find the command error 0x20". It should check that `EINT_MEMORY.getDescription()` returns the text from its comment. A simple loop can also check that every constant has a non-empty description, so that a code added later without a description is caught.

The descriptions themselves stay short English phrases taken from the existing comments, without extra wording. Anything shown to users can wrap or translate them later. The enum should only have to state what each code means, and state the unknown ones in the protocol's own notation.

@@ -1,102 +1,108 @@
 package info.telvavo.pluxapi.bioplux;
 
 /**
- * Error codes carried in a device error reply. Values from 0x80 upward are stored as negative
- * bytes.
+ * Error codes carried in a device error reply, each with a readable description of its meaning.
+ * Values from 0x80 upward are stored as negative bytes, but are reported in unsigned hex.
  */
 public enum CommandError {
 
     // CRC is invalid
-    CRC_INVALID((byte) 0x00),
+    CRC_INVALID((byte) 0x00, "CRC is invalid"),
 
     //BAD COMMAND (does not exist)
-    EBADCOMMAND((byte) 0x01),
+    EBADCOMMAND((byte) 0x01, "Bad command (does not exist)"),
 
     //NO hardware sensor added to session
-    ENOSENSOR((byte) 0x02),
+    ENOSENSOR((byte) 0x02, "No hardware sensor added to session"),
 
     //Error on read from flash memory
-    EREAD((byte) 0x03),
+    EREAD((byte) 0x03, "Error on read from flash memory"),
 
     //Too many schedules
-    ENUM_MAX_SCHEDULES((byte) 0x04),
+    ENUM_MAX_SCHEDULES((byte) 0x04, "Too many schedules"),
 
     //Bad start time
-    EBAD_START((byte) 0x05),
+    EBAD_START((byte) 0x05, "Bad start time"),
 
     //Bad duration time
-    EBAD_DURATION((byte) 0x06),
+    EBAD_DURATION((byte) 0x06, "Bad duration time"),
 
     //Bad NRepeats time
-    EBAD_NREPEATS((byte) 0x07),
+    EBAD_NREPEATS((byte) 0x07, "Bad NRepeats time"),
 
     //Bad Repeat time
-    EBAD_REPEAT((byte) 0x08),
+    EBAD_REPEAT((byte) 0x08, "Bad Repeat time"),
 
     //Schedule overlaps with another one
-    EBAD_CMD_OVERLAP((byte) 0x09),
+    EBAD_CMD_OVERLAP((byte) 0x09, "Schedule overlaps with another one"),
 
     //Bad Base Frequency
-    EBAD_BASEFREQ((byte) 0x0A),
+    EBAD_BASEFREQ((byte) 0x0A, "Bad Base Frequency"),
 
     //Bad n Sensors
-    EBAD_NSENSORS((byte) 0x0B),
+    EBAD_NSENSORS((byte) 0x0B, "Bad n Sensors"),
 
     //Bad Divisor
-    EBAD_DIVISOR((byte) 0x0C),
+    EBAD_DIVISOR((byte) 0x0C, "Bad Divisor"),
 
     //Bad Channel Mask
-    EBAD_CHMASK((byte) 0x0D),
+    EBAD_CHMASK((byte) 0x0D, "Bad Channel Mask"),
 
     //Session already running
-    ESESSION_RUNNING((byte) 0x0E),
+    ESESSION_RUNNING((byte) 0x0E, "Session already running"),
 
     //Bad type of port
-    EBAD_PORT((byte) 0x0F),
+    EBAD_PORT((byte) 0x0F, "Bad type of port"),
 
     //Bad param index
-    EBAD_PARAMINDEX((byte) 0x10),
+    EBAD_PARAMINDEX((byte) 0x10, "Bad param index"),
 
     //Bad param value
-    EBAD_PARAMVAL((byte) 0x11),
+    EBAD_PARAMVAL((byte) 0x11, "Bad param value"),
 
     //Bad nBlocks
-    EBAD_NBLOCKS((byte) 0x12),
+    EBAD_NBLOCKS((byte) 0x12, "Bad nBlocks"),
 
     //Bad class
-    EBAD_CLASS((byte) 0x13),
+    EBAD_CLASS((byte) 0x13, "Bad class"),
 
     //Bad serial num
-    EBAD_SERIALNUM((byte) 0x14),
+    EBAD_SERIALNUM((byte) 0x14, "Bad serial num"),
 
     //Bad start address
-    EBAD_STARTADDR((byte) 0x15),
+    EBAD_STARTADDR((byte) 0x15, "Bad start address"),
 
     //Bad end address
-    EBAD_ENDADDR((byte) 0x16),
+    EBAD_ENDADDR((byte) 0x16, "Bad end address"),
 
     //Bad text size
-    EBAD_TEXTSIZE((byte) 0x17),
+    EBAD_TEXTSIZE((byte) 0x17, "Bad text size"),
 
     //No session to stop
-    ESESSION_NOT_RUNNING((byte) 0x18),
+    ESESSION_NOT_RUNNING((byte) 0x18, "No session to stop"),
 
     //Time cannot be set while the device is off and with ongoing jobs
-    EBAD_TIME((byte) 0x19),
+    EBAD_TIME((byte) 0x19, "Time cannot be set while the device is off and with ongoing jobs"),
 
     //Not enough internal memory to add another schedule
-    EINT_MEMORY((byte) 0x80),
+    EINT_MEMORY((byte) 0x80, "Not enough internal memory to add another schedule"),
 
     //Other error
-    OTHER_ERROR((byte) 0xFF);
+    OTHER_ERROR((byte) 0xFF, "Other error");
 
     /**
      * Compared as a signed byte, so a raw byte from the device matches without conversion.
      */
-    private byte answerByte;
+    private final byte answerByte;
 
-    CommandError(byte answerByte) {
+    /**
+     * Readable meaning of the error code, suitable for logs and user-facing messages.
+     */
+    private final String description;
+
+    CommandError(byte answerByte, String description) {
         this.answerByte = answerByte;
+        this.description = description;
     }
 
     /**
@@ -110,6 +116,14 @@
             }
         }
 
-        throw new IllegalArgumentException("Unable to find the Command " + answerByte);
+        throw new IllegalArgumentException(
+                String.format("Unable to find the command error 0x%02X", answerByte & 0xFF));
+    }
+
+    /**
+     * Returns the readable meaning of this error code.
+     */
+    public String getDescription() {
+        return description;
     }
 }
